The synonym card repeats itself in two spots. The wrong and correct highlights each load a TransitionDrawable, then pick between setBackgroundDrawable and setBackground by API level, and they differ only in the drawable resource. Three places also cast rootView's background to TransitionDrawable by hand. That makes the card harder to read, and a fix to the API-level handling or the background assumption has to be repeated in every copy. Each piece should live in one place. Nothing the card shows should change: same drawables, same durations, same timing.

The card flashes feedback through two backgrounds. The first is rootView's background, which the class treats as a TransitionDrawable. startTransition2 runs it forward, reverseTransition2 runs it back, and the delayed runnable in showWrongFeedback resets it. Each of the three writes out the same expression, a cast of viewHolder.rootView.getBackground() to TransitionDrawable. The second is viewHolder.background. showWrongFeedback and showCorrectFeedback each load a fresh TransitionDrawable through ResourcesCompat.getDrawable and set it on that view, with setBackgroundDrawable below JELLY_BEAN_MR1 and setBackground from that level up.

Both feedback methods copy the load-and-set block almost line for line. Only the resource id differs, synonyms_background_wrong against synonyms_background_correct, plus a cosmetic difference in braces on the if. The comment about API levels below 17 sits only in the wrong-answer copy. Someone reading showCorrectFeedback does not see why the branch exists. A change to one copy, such as dropping the old setter once the minimum SDK rises, could easily miss the other.

The rootView cast has the same weakness on a smaller scale. The class header says the layout must give rootView a TransitionDrawable background, but that rule is spread over three cast sites with nothing tying them together. Moving the cast into one private accessor, getRootTransition, puts the assumption in one spot. The header comment can then point to that accessor instead of listing three call sites.

For the feedback side I take a private method, applyFeedbackBackground, that takes a drawable resource id. It loads the TransitionDrawable, sets it on viewHolder.background with the same API-level branch, and returns it. The callers still need the instance: showWrongFeedback starts it, then reverses it from the runnable, and showCorrectFeedback starts it. So returning the drawable is better than having the helper start the transition itself. The durations differ, 150 in the wrong case and 200 in the correct case. The wrong case also needs a final reference it can capture for the later reverse. Keeping startTransition in the callers leaves each method's timing readable where it is used.

I also considered one method that takes both the resource id and the duration. It would have to hide the reverse in the wrong case or grow a flag, and that mixes the two feedback styles instead of separating what they share. I rule out caching the loaded drawables on the card as well. The existing comment is explicit that each call loads its own drawable, so that the forward and reverse transitions act on that instance alone. Sharing one instance between calls would let a quick second wrong answer reverse a drawable that is still fading in. The helper keeps loading a new drawable on every call, and I move that note into the helper next to the load. In showWrongFeedback the remaining comment still says each call gets its own drawable, which stays true.

The behaviour has to stay exactly the same. The cast in getRootTransition happens at the same moment as before: when startTransition2 or reverseTransition2 runs, or when the runnable fires 180 ms after showWrongFeedback. A layout that gave rootView a plain ColorDrawable would throw ClassCastException at those same points, now from inside the accessor. Calling any of these before setText still fails with a NullPointerException on viewHolder, as the header describes. The helper reads viewHolder.background just as the inline code did. getResources and ResourcesCompat.getDrawable are called with the same arguments, null theme included. The resulting cast to TransitionDrawable is still on the loaded drawable.

Take a wrong answer on a device at API 16. Today showWrongFeedback loads synonyms_background_wrong, hits the branch where SDK_INT is below JELLY_BEAN_MR1, and calls setBackgroundDrawable. It then starts a 150 ms transition and 180 ms later resets rootView and reverses the drawable over 150 ms. With the helper, applyFeedbackBackground(R.drawable.synonyms_background_wrong) takes the same branch and returns the same kind of drawable. The caller starts it for 150 ms, and the runnable calls getRootTransition().resetTransition() and then drawable.reverseTransition(150). The whole flash still takes roughly 330 ms.

Now a correct answer at API 21. Today the block loads synonyms_background_correct, calls setBackground, starts a 200 ms transition, and runs the AnimationFactory animator on imgCorrect for 300. With the helper the same resource goes through the same setBackground branch, and the rest of the method stays as it is. The comment that nothing reverses this highlight until background gets a new drawable stays next to the startTransition(200) call it describes.

Nothing outside the class needs to change. The game fragment calls startTransition2, reverseTransition2, showCorrectFeedback, showWrongFeedback, setText and getText. All of them keep their names, signatures and public visibility. Both new methods are private, so no caller gains or loses anything. The Runnable calls the accessor through the enclosing instance, which an anonymous inner class can do with a private method. viewHolder is read at run time in both versions, so a setText between the feedback call and the delayed reset still acts on the freshly bound holder, as it does now.

The imports stay the same. ResourcesCompat, Build and TransitionDrawable are all still used, now inside the helpers. I leave the deprecated setBackgroundDrawable call in place, because dropping it would change behaviour on older devices and is outside this refactor. The header comment is the one piece of prose that becomes slightly off. I reword it to say that the three rootView users go through one accessor that casts the background, which keeps the layout requirement stated.

A test should pin down that after showWrongFeedback and showCorrectFeedback, viewHolder.background holds a TransitionDrawable and that two calls give two different instances. It should also check that startTransition2 and reverseTransition2 still throw ClassCastException when rootView's background is not a TransitionDrawable. The existing game test, which finds cards by getText, should pass unchanged.

@@ -2,8 +2,8 @@
  * A FrameLayout card that shows one word and flashes feedback on its backgrounds. setText must run
  * first: it binds the child views into viewHolder, and each other method reads viewHolder, so
  * calling them earlier throws a NullPointerException. startTransition2, reverseTransition2 and the
- * wrong-answer reset cast rootView's background to TransitionDrawable, so the layout must give
- * that view one.
+ * wrong-answer reset all read rootView's background through one accessor that casts it to
+ * TransitionDrawable, so the layout must give that view one.
  */
 package com.valrevan.satup.practice.synonymGame;
 
@@ -59,25 +59,24 @@
 
     /*Start the transition of the card background*/
     public void startTransition2() {
-        ((TransitionDrawable) viewHolder.rootView.getBackground()).startTransition(100);
+        getRootTransition().startTransition(100);
     }
 
     /*Reverse the transition of the card background*/
     public void reverseTransition2() {
-        ((TransitionDrawable) viewHolder.rootView.getBackground()).reverseTransition(100);
+        getRootTransition().reverseTransition(100);
+    }
+
+    /*Background of rootView, which the layout must give as a TransitionDrawable*/
+    private TransitionDrawable getRootTransition() {
+        return (TransitionDrawable) viewHolder.rootView.getBackground();
     }
 
     /*Highlight the card if the wrong option was chosen*/
     public void showWrongFeedback() {
-        // Each call loads its own drawable, so the forward and reverse transitions below act on
+        // Each call gets its own drawable, so the forward and reverse transitions below act on
         // this instance alone.
-        final TransitionDrawable drawable = (TransitionDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.synonyms_background_wrong, null);
-
-        // API levels below 17 take the older setBackgroundDrawable setter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            viewHolder.background.setBackgroundDrawable(drawable);
-        else
-            viewHolder.background.setBackground(drawable);
+        final TransitionDrawable drawable = applyFeedbackBackground(R.drawable.synonyms_background_wrong);
 
         drawable.startTransition(150);
 
@@ -87,7 +86,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((TransitionDrawable) viewHolder.rootView.getBackground()).resetTransition();
+                getRootTransition().resetTransition();
                 drawable.reverseTransition(150);
             }
         }, 180);
@@ -95,12 +94,7 @@
 
     /*Highlight the card if the correct option was chosen*/
     public void showCorrectFeedback() {
-        final TransitionDrawable drawable = (TransitionDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.synonyms_background_correct, null);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            viewHolder.background.setBackgroundDrawable(drawable);
-        } else
-            viewHolder.background.setBackground(drawable);
+        final TransitionDrawable drawable = applyFeedbackBackground(R.drawable.synonyms_background_correct);
 
         // Unlike the wrong case nothing reverses this, so the highlight stays until background
         // gets a new drawable.
@@ -108,4 +102,19 @@
 
         AnimationFactory.createAnimator(viewHolder.imgCorrect, 300).start();
     }
+
+    /*Load a fresh feedback drawable, set it on the card background and return it*/
+    private TransitionDrawable applyFeedbackBackground(int drawableRes) {
+        // Each call loads its own drawable, so transitions started on the returned instance act
+        // on it alone.
+        TransitionDrawable drawable = (TransitionDrawable) ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+
+        // API levels below 17 take the older setBackgroundDrawable setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            viewHolder.background.setBackgroundDrawable(drawable);
+        else
+            viewHolder.background.setBackground(drawable);
+
+        return drawable;
+    }
 }
